When a viewer posts a comment in the text live view while the socket is down, the comment appears in their own list and the input is cleared as if it had been posted, yet nobody else receives it. Viewers should be told when a comment could not be sent. It should not show as posted, the input should not be cleared, and an immediate retry should be possible.

The knowledge that a comment did not go out exists in one place and is thrown away there. sendMessage returns early when the text is null, when mSocket is not connected, or when no user is stored, and because it is void its caller cannot tell those exits from a real emit. SendMessage starts the cooldown, builds the BarrageEntity, calls sendMessage(text) and carries on to mark the entry as "self" and show it, then clear the input. Its own comment admits that the local copy is shown even after a silent return.

I want sendMessage to report its result: false on the three early exits, true once mSocket.emit has been called. The alternative is to test mSocket.connected() directly in SendMessage, but that repeats one of the three conditions, misses the other two, and leaves a gap in which the socket can drop between the two checks. A boolean keeps the decision beside the emit. Queueing the comment for the next connection is also possible, but a live remark that arrives minutes late is of doubtful use, and a queue needs rules for leaving the screen.

The order inside SendMessage matters too. If the send stays where it is, a failure is discovered after startTimeCount() has run, and the viewer who wants to retry soon meets the cooldown message. So the send moves ahead of the timer, directly after the cooldown check. On false I show a short toast and return, which skips the timer, the local copy and the clearing of the input. On true the rest follows as today, with the emit still ahead of the local display, so the sessionid is set before any echo can be compared with it. The comments on both methods describe the old silence and the old order, so they have to change as well.

Take the text "加油" with the socket disconnected. Today the timer starts, sendMessage returns without emitting, and the comment is still listed as the user's own. With the new order the toast "发送失败，请稍后重试" appears, nothing is listed and no cooldown begins. With the socket connected and a user stored, the same text is emitted, the timer starts and the comment is listed, as now. If no user is stored at that point, the present code goes on to call getAvatar() on a null user and throws; the early return avoids that as well, though the login check probably makes the case rare.

A true result only means that the message was handed to a connected socket, not that the server accepted it; confirming that would need an acknowledgement, which this call does not request. A test should pin down both outcomes: disconnected gives the toast, no local entry, no cleared input and an unblocked second attempt, while connected gives one "postMessage" emit, one local entry and a running cooldown.

@@ -571,19 +571,20 @@
         }
     };
     /**
-     * Returns without sending if the text is null, the socket is not connected, or no user is
-     * stored. The caller is not told of any of these cases.
-     */
-    private void sendMessage(String conent) {
+     * Returns false without sending if the text is null, the socket is not connected, or no user
+     * is stored. Returns true once the message has been emitted, which does not mean that the
+     * server has confirmed it.
+     */
+    private boolean sendMessage(String conent) {
         if (conent == null) {
-            return;
+            return false;
         }
         if (!mSocket.connected()) {
-            return;
+            return false;
         }
         User user = SharedPreUtil.getUser(baseActivity);
         if (user == null) {
-            return;
+            return false;
         }
         SocketMessageEntity entity = new SocketMessageEntity();
         entity.setContent(conent);
@@ -601,6 +602,7 @@
         // as a JSON object.
         String str = JSON.toJSONString(entity);
         mSocket.emit("postMessage", str);
+        return true;
     }
 
 
@@ -929,9 +931,10 @@
     }
 
     /**
-     * Steps run in order: check login, check for empty text, check the cooldown, start the timer,
-     * show the comment locally, emit it, then clear the input. Rejected input never starts the
-     * cooldown.
+     * Steps run in order: check login, check for empty text, check the cooldown, emit the comment,
+     * start the timer, show the comment locally, then clear the input. Rejected input never starts
+     * the cooldown. A comment that could not be sent stops after a toast, so it is not shown, the
+     * input is not cleared and no cooldown starts.
      */
     private void SendMessage(String text) {
         //检测登录
@@ -946,6 +949,12 @@
             // again during the timer's last second.
             if (millisUntilFinished != 0) {
                 showShortToast(millisUntilFinished + "秒后在输入");
+                return;
+            }
+            // Sent before anything else happens, so a comment that did not go out is never shown
+            // as posted and can be retried at once.
+            if (!sendMessage(text)) {
+                showShortToast("发送失败，请稍后重试");
                 return;
             }
             startTimeCount();
@@ -960,9 +969,6 @@
                 bar.setContactname("我");
             }
 
-            // The socket send can return silently, for example when the socket is disconnected,
-            // but the local copy below is still shown.
-            sendMessage(text);
             // Power "self" marks the entry as this user's own comment for the fragment.
             bar.setPower("self");
             bar.setUser_image(SharedPreUtil.getUser(mContext).getAvatar());
